When a component's element in a screen descriptor holds several validator children, only the first one is read as the property's value, yet saving that value deletes all of them and writes back just the one. Anyone who changes the first validator through the designer silently loses the rest, and nothing warns them.

Saving should replace only the validator that was read. The other validator children should survive with their content and relative order, following the saved one, so that the next read picks up the saved one again. Elements with one validator or none should be saved as they are today.

The mismatch sits between the two directions of this property. Reading goes through tag.findFirstSubTag(TAG), so the value a user sees and changes comes from the first validator child alone. Writing goes through tag.findSubTags(TAG), deletes every match, and then lets the ValidatorValue write itself into the now empty spot. What was never loaded into the value is therefore never written back, and the existing comments state both halves of this openly.

Take an element with three validator children, A, B and C, where the user changes A to A2. Reading yields A. Saving under the present code deletes A, B and C and then writes the value, so the element ends up with A2 only. With the new code, B and C are copied first, all three are deleted, A2 is written, and B and C are appended, so the element holds A2, B, C. The next read takes the first child and finds A2, which is exactly what was saved.

Several validators under one element are not an exotic state in this program. ValidatorsComponentProperty collects its children with findSubTags on the same TAG constant, so the format clearly allows more than one. The action here is offered on projects whose platform is not 7.1 or later, and on those a hand-written second validator is probably the usual way to reach this situation. Losing it on an unrelated change is a bad surprise.

The obvious smaller fix is to delete only the first child and leave the others where they are. I don't want that, because it depends on where toXml puts the new element. If it appends, which is likely, A, B, C turns into B, C, A2, and the next read returns B instead of what the user just saved. A second save would then replace B, so each round would eat another validator. The saved one has to come first among the validators for reading and writing to agree.

I could also delete the first child, let toXml run, then look for the new element and move it in front. That means telling the new child apart from the kept ones, and it means calling toXml on an element that still has validator children, which never happens today. I can't be sure how ValidatorValue behaves in that case, so I prefer not to find out through this property. Clearing all of them before the call, as now, gives toXml the same starting state it has always had.

So the approach is to set the additional children aside, keep the deletion and the toXml call as they are, and put the others back afterwards. The copies must be taken before the deletion, because a deleted PSI element is no longer valid and shouldn't be inserted again. PsiElement.copy() duplicates the whole subtree, so attributes, body text and nested content of each additional validator come along without this class having to understand them. That also avoids parsing them into ValidatorValue and back, which could drop anything that class doesn't model.

For putting them back, XmlTag.addSubTag with false as its second argument places a tag after the last existing child tag. Wherever toXml inserts its element, the kept ones land behind it, and adding them in list order preserves their order relative to each other. One consequence is that they may move behind unrelated children of the same element. The saved validator is already deleted and written anew today, so I accept the same for its neighbours, and the task only asks for relative order.

The small cases fall out without special handling. With no validator child, or with just one, the loop that starts at index 1 copies nothing, the restore loop has nothing to do, and the result is what the delete-and-write sequence gives now. With A and B, saving A2 and then A3 gives A2, B and then A3, B. Nothing accumulates, because each save still clears all validator children before writing, which is the concern the old comment was written for.

One case deserves a check outside this class. If a ValidatorValue can be empty and its toXml then writes no element, the first kept validator becomes the first child and is read next time. I think that is reasonable, since the user cleared one validator and the other still exists, but it should be confirmed that nothing relies on clearing the property to wipe them all. A null value still fails at the toXml call as it does now; I leave that alone.

Callers need no adjustment. GuiComponentProperties constructs the property with GuiField.class, and neither the constructor nor TAG changes, so what it gets is the same object with a gentler save. The comments do need attention: the header speaks of a single child and says exactly the new one remains, and the remark in fromXml says writing removes all of them. Both would become false, so I reword them along with the one in _toXml.

A test should work on a parsed XML tag inside a write action. It should pin that A, B, C saved as A2 gives A2, B, C in that order, that B and C keep their attributes and body text, and that fromXml afterwards returns the saved value. A second save on the same element should still leave three validators. Finally, an element with one validator and an element with none should each end up with just the saved one.

@@ -1,9 +1,9 @@
 /*
- * Handles a component's single "validator" child element, parsing it into a ValidatorValue and
+ * Handles a component's first "validator" child element, parsing it into a ValidatorValue and
  * writing it back. Editing goes through a handler obtained from UiDesignerAdapter, and the info
- * bar action is offered only when the project's platform is not 7.1 or later. Writing first
- * deletes every existing validator child, so exactly the new one remains. Components implementing
- * ValidatorUnsupported do not get this property.
+ * bar action is offered only when the project's platform is not 7.1 or later. Writing replaces
+ * the first validator child only: any further validator children are kept, in their order, after
+ * the new one. Components implementing ValidatorUnsupported do not get this property.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -20,6 +20,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,7 +42,8 @@
     @Override
     public ValidatorValue fromXml(XmlTag tag) {
         if (tag != null) {
-            // Only the first validator child is read, though writing removes all of them.
+            // Only the first validator child is read. Writing replaces that same child and puts the
+            // new one ahead of any others, so a saved value is the one found here next time.
             XmlTag validatorTag = tag.findFirstSubTag(TAG);
             if (validatorTag != null) {
                 ValidatorValue validatorValue = new ValidatorValue();
@@ -68,13 +70,16 @@
 
     @Override
     protected void _toXml(XmlTag tag, Object value) {
-        // Old validator children are removed first; otherwise each save would add another one
-        // beside them.
+        // Only the first validator child belongs to this property. The others are set aside before
+        // all of them are removed, and are put back behind the new one. Removing all of them keeps
+        // repeated saves from piling up and lets the new one come first.
         XmlTag[] validators = tag.findSubTags(TAG);
+        List<XmlTag> additionalValidators = copyAdditionalValidators(validators);
         for (XmlTag v : validators) {
             v.delete();
         }
         ((ValidatorValue) value).toXml(tag);
+        restoreAdditionalValidators(tag, additionalValidators);
     }
 
     @Override
@@ -100,4 +105,27 @@
         // project only one of the two validator actions is enabled.
         return super.isEnabledInfoBarAction(component, project) && !PlatformVersion.platform_7_1_plus(project);
     }
+
+    /**
+     * Copies every validator child except the first, which is the one this property edits.
+     * The copies are detached from the document, so they stay usable after the children
+     * themselves have been deleted.
+     */
+    private static List<XmlTag> copyAdditionalValidators(XmlTag[] validators) {
+        List<XmlTag> copies = new ArrayList<>();
+        for (int i = 1; i < validators.length; i++) {
+            copies.add((XmlTag) validators[i].copy());
+        }
+        return copies;
+    }
+
+    /**
+     * Puts the copied validators back after the last child tag, in their former order.
+     * Must be called once the new validator has been written, so that it stays the first one.
+     */
+    private static void restoreAdditionalValidators(XmlTag tag, List<XmlTag> additionalValidators) {
+        for (XmlTag v : additionalValidators) {
+            tag.addSubTag(v, false);
+        }
+    }
 }
